A Source tag in a SourcesAnimation can only be placed with an absolute time. Someone writing a slideshow by hand has to add up the lengths themselves, and lengthening one image means rewriting the time of every Source after it. Leaving time out makes parsing fail with a NumberFormatException.

Please let a Source give a dur attribute instead of time, saying how long it is shown after the sources before it, in the same unit. The two styles should mix within one animation. Negative lengths should be refused, and a tag that carries time must behave exactly as it does now.

Today each Source tag goes through a single Long.parseLong on its time attribute. The result is stored with the url and also raises this.duration when it is larger. So the only way to place a source is an absolute number, and a tag without one hands null to parseLong, which throws NumberFormatException out of parse. The need is one of authoring: the markup has no way to say "show this for two seconds, then the next one for three".

Before adding a length I have to be sure what time means here. The selection loop stops at the first entry for which time <= s.time, and its comment says that with times 0, 5000 and 10000 a time of 3000 picks index 1. So the stored value is the end of an entry's turn, not its start. That suits a length well: an entry's end is simply the end of what came before plus its own length. No second field and no change to the selection are needed, because a dur can be turned into an ordinary time while parsing.

The real choice is what to count from. The previous entry's time looks obvious, but the loop scans in document order without sorting. Take times 5000 and 2000 followed by a dur of 1000. Counting from the previous entry gives 3000, yet at 3000 the loop already stops at the entry with 5000, so the new source would never get its own second. Counting from the largest time so far gives 6000, and the source gets the moments after 5000 up to 6000. That largest time is what this.duration already holds when the tag is read, since it is raised after each entry, so I can use it directly and need no extra state.

For a plain example, take three sources with dur 2000, 3000 and 1000 and no time. Under the present lines the first of them throws NumberFormatException and nothing is added. Under the new lines they get times 2000, 5000 and 6000, and the duration ends at 6000. Asking for 3000 then stops at the second source, because 3000 is past 2000 and not past 5000. A mixed pair, time 4000 followed by dur 1500, gives 4000 and 5500.

When both attributes are present, time wins. A dur on such a tag is ignored today, so any existing markup that happens to carry one keeps its placement. With neither attribute I still pass the null time to parseLong, so the failure stays the same NumberFormatException it is now. A time that is present but empty or not numeric also still fails, rather than quietly falling back to dur; a typo in time should not move a source somewhere else.

A negative dur would put the entry's end before a moment already taken by an earlier source, so I refuse it. I throw NumberFormatException there too, since that is what a bad time already produces, and whoever calls parse then has no new kind of failure to think about. A dur of zero I let through: it ends at the same moment as what precedes it, so it is only reached as the last entry, or at time 0 when it comes first. That is harmless and matches what two equal times give already.

The reading goes into a small private method next to addSource, which keeps the tag branch as short as it is. The comment about the exception moves from describing parseLong to describing that method, and the header comment has to mention both attributes. I also leave a line at the selection loop, because the choice of base depends on its scan order and anyone who sorts the entries later should notice that.

Tests should pin down the three-length example with its times and total duration, the mixed pair, and the out-of-order case giving 6000. They should also cover a tag with both attributes following time, and NumberFormatException for a negative dur and for a tag with neither attribute. Whatever loops or schedules the animation probably relies on getDuration, so its value deserves an explicit check in each case.

@@ -1,8 +1,10 @@
 /*
- * Switches an image element between sources over time. parse reads Source tags with src and time
- * attributes until the closing SourcesAnimation tag, keeping them in document order and the
- * largest time as the duration. apply then picks an entry by time and calls setSource only when
- * its url differs from the last one set, so frames that keep the same source don't set it again.
+ * Switches an image element between sources over time. parse reads Source tags with a src and
+ * either a time or a dur attribute until the closing SourcesAnimation tag, keeping them in
+ * document order and the largest time as the duration. time is the moment up to which a source is
+ * shown; dur is how long it is shown after the sources before it, and is turned into a time while
+ * parsing. apply then picks an entry by time and calls setSource only when its url differs from
+ * the last one set, so frames that keep the same source don't set it again.
  */
 package app.animation;
 
@@ -29,6 +31,29 @@
         currentSource = "";
     }
 
+    /**
+     * Reads the moment up to which the current Source tag is shown. An absolute time wins over a
+     * dur when the tag has both.
+     *
+     * @throws NumberFormatException if the tag has neither attribute, if the one used is not a
+     *                               number, or if dur is negative
+     */
+    private long readEndTime(XmlPullParser xpp) {
+        String time = xpp.getAttributeValue(null, "time");
+        String dur = xpp.getAttributeValue(null, "dur");
+        if (time != null || dur == null) {
+            // With neither attribute this is parseLong(null), which throws as well.
+            return Long.parseLong(time);
+        }
+        long length = Long.parseLong(dur);
+        if (length < 0) {
+            throw new NumberFormatException("Negative dur: " + dur);
+        }
+        // Counts from the largest time so far (0 for the first source), not from the previous
+        // entry, which may lie earlier and would leave this source without its full length.
+        return this.duration + length;
+    }
+
     private void addSource(String url, long time) {
         SourceEntry sourceSecond = new SourceEntry(url, time);
         sources.add(sourceSecond);
@@ -48,10 +73,10 @@
                     case XmlPullParser.START_TAG:
                         if (xpp.getName().equals("Source")) {
                             String url = xpp.getAttributeValue(null, "src");
-                            // A missing or non-numeric time makes parseLong throw
+                            // A tag without a usable time or dur makes readEndTime throw
                             // NumberFormatException, which neither catch clause handles, so it
                             // leaves parse.
-                            long time = Long.parseLong(xpp.getAttributeValue(null,"time"));
+                            long time = readEndTime(xpp);
                             if(time > this.duration) this.duration = time;
                             addSource(url, time);
                         }
@@ -85,7 +110,8 @@
         int activeSourceIndex = 0;
         int n = sources.size();
         // Scans in document order, not sorted order. With times 0, 5000, 10000: time 3000 picks
-        // index 1, time 12000 runs past every entry and keeps index 2.
+        // index 1, time 12000 runs past every entry and keeps index 2. readEndTime relies on this
+        // order when it places a source that gives a dur.
         for (int i = 0; i < n; i++) {
             SourceEntry s = sources.get(i);
             if (time <= s.time) {
